Opening one of the agreement pages (top-up, registration or the charging discount note) freezes the screen until the document has been turned into HTML. The conversion runs inside onCreate on the main thread, so nothing is drawn, not even the toolbar title, and back presses are ignored while it runs. A large document or slow storage could trigger an "app not responding" dialog. The page should open at once with its toolbar and fill in the document when it is ready. If the user has already left by then, nothing should be loaded.

Right now loadData switches on the name extra and, in each of the three branches, constructs a WordUtil for the matching .docx path and immediately calls content.loadUrl with "file:///" plus that object's htmlPath. Because htmlPath is read on the very next line after construction, the .docx-to-HTML work probably happens inside the WordUtil constructor. That whole call chain runs from onCreate, before initStatusBar and before the activity's first frame. So the cost of reading and converting the Word file lands on the main thread every time the screen opens.

The need is not that the wrong document loads or that the URL is wrong. Both stay as they are. The problem is where the work happens. The main thread is blocked for as long as the conversion takes. The layout with its toolbar, whose title is the name extra, cannot appear. The navigation listener that calls finish() cannot run either, so the user gets a frozen, unresponsive screen. Input held long enough during that stall leads to an ANR.

I want to split loadData into two steps. The first picks the path on the main thread, and the second does the conversion elsewhere. The switch keeps its three labels exactly and maps "充值协议" to payPath, "注册协议" to registerPath and "充电免停优惠说明" to rechargePath, only assigning a local docPath. A name matching none of them leaves docPath null and loadData returns without starting anything, so the existing comment about a blank page stays true. Otherwise a new private method, showDocument, starts a plain Thread that constructs the WordUtil. The thread then hands htmlPath back through runOnUiThread, which performs the same loadUrl call with the same "file:///" prefix. The three duplicated construct-and-load branches collapse into one place as a side effect, which also means the threading is written once and not three times.

I considered alternatives the code itself points toward. AsyncTask would work, but it is deprecated, ties its lifetime oddly to configuration changes and adds nothing that a Thread plus runOnUiThread does not give here. Converting the three documents ahead of time could also work, since App probably already walks the same three static paths at startup. But that would move responsibility into another class and change what that class does. The static paths must stay exactly as they are for that reason. Keeping the fix inside this activity is the smallest change that removes the stall.

Moving the work off the main thread opens one new edge case. The result can arrive after the user has pressed back or after the activity has been recreated on rotation. isFinishing() is not enough, because on a configuration change the old instance is destroyed without finishing. I therefore add a private boolean destroyed. It is set in an onDestroy override before calling super, and the UI runnable checks it before touching content. Both the write and the read happen on the main thread, so no volatile or locking is needed. I declare onDestroy public, like onCreate here, so that it overrides correctly whether BaseActivity keeps it protected or widens it.

Two things deliberately do not change. If WordUtil throws, today the exception escapes onCreate and crashes the activity. After the change it escapes the worker thread, which still takes the process down. That keeps the failure behaviour the same and does not quietly swallow errors. A null name still fails at the switch, as it does today, because the dispatch on name is untouched. The header comment that says loadData wraps the path in a WordUtil and loads htmlPath needs updating to say the conversion happens in the background and the load on the main thread. The comment that initView must run before loadData remains accurate, since the runnable still relies on content being set.

Take name "注册协议" as an example. Today onCreate constructs WordUtil(registerPath) synchronously, calls content.loadUrl("file:///" + htmlPath) and only then returns, so the first frame waits for the conversion. With the change, docPath becomes registerPath, a thread starts and onCreate returns at once. The toolbar titled "注册协议" and an empty WebView show immediately, and the same file URL loads when the thread posts back. Take a name such as "其他" as a second example. Both before and after, no branch matches and nothing loads. The new code simply returns before spawning a thread.

If the user taps the back arrow while the registration document is still converting, finish() now actually runs. onDestroy sets destroyed to true, and when the runnable arrives it returns without calling loadUrl on a WebView that is going away. After a rotation the new instance converts again and loads into its own WebView, while the old instance's result is dropped by the same check.

A test should pin down three things. It should launch the activity with each of the three names and assert that the WebView ends up on the expected "file:///" URL. It should assert that WordUtil is never constructed on the main thread, for example by checking the thread inside a test double or with a StrictMode policy. It should finish the activity before conversion completes and assert that no URL is loaded afterwards. An unknown name should still leave the WebView without any URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three agreement documents in a WebView, chosen by the "name" intent extra, which
  * also becomes the toolbar title. onCreate reads the extra and builds the toolbar and WebView in
- * initView. loadData then picks a .docx path, wraps it in a WordUtil and loads that object's
- * htmlPath as a file URL.
+ * initView. loadData then picks a .docx path and converts it with a WordUtil on a background
+ * thread, so the screen is not blocked, and loads that object's htmlPath as a file URL back on
+ * the main thread.
  */
 package com.zalbevia.ryc;
 
@@ -21,6 +22,8 @@
 public class RulesExplainActivity extends BaseActivity {
 	private String name ;
 	private WebView content ;
+	// Set in onDestroy; read on the main thread before a finished conversion is shown.
+	private boolean destroyed ;
 	/**
 	 * Built once when the class loads, by appending a fixed folder and file name to
 	 * SDCardUtils.getSDCardPath().
@@ -40,27 +43,54 @@
 		initStatusBar();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		// A name matching none of the three case labels loads nothing, which leaves the page
 		// blank.
+		String docPath = null;
 		switch (name) {
 			case "充值协议":
-				WordUtil wordUtil=new WordUtil(payPath);
-				content.loadUrl("file:///"+wordUtil.htmlPath);
-
+				docPath = payPath;
 				break;
 			case "注册协议":
-				 wordUtil=new WordUtil(registerPath);
-				content.loadUrl("file:///"+wordUtil.htmlPath);
-
+				docPath = registerPath;
 				break;
 			case "充电免停优惠说明":
-				wordUtil=new WordUtil(rechargePath);
-				content.loadUrl("file:///"+wordUtil.htmlPath);
-
-
+				docPath = rechargePath;
 				break;
 		}
+		if (docPath == null) {
+			return;
+		}
+		showDocument(docPath);
+	}
+
+	/**
+	 * Builds the WordUtil for docPath off the main thread, since the html is produced while it is
+	 * constructed, then loads its htmlPath on the main thread unless the activity is gone.
+	 */
+	private void showDocument(final String docPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String htmlPath = new WordUtil(docPath).htmlPath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while the document was converting.
+						if (destroyed) {
+							return;
+						}
+						content.loadUrl("file:///" + htmlPath);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initView() {
